The sign-in detail screen shows the recorded address and the note as plain text, and neither can be selected or copied. A manager who wants to look the address up in a map, or forward the note, has to retype it. A long press on a loaded address or note should copy its text to the clipboard and confirm this with a short message.

When the record arrives, handleMessage fills the address and note views only if the field, once trimmed, is non-blank. For the address it writes the trimmed `getAddress()` into tv_qiandaodetail_address, and for the note it writes the trimmed `getNote()` into tv_qiandaodetail_content. These two fields are the free text a user would most likely want to reuse elsewhere. Nothing on either view reacts to a touch, so the text is read-only on screen.

I could register the listeners in setListener, which is empty today, and copy whatever the TextView currently shows. That has a flaw, though. When a field is blank, handleMessage leaves the view with its layout text, and copying that would put placeholder text on the clipboard. So I attach the long-press listener inside the same branches that set the text, and I capture the exact trimmed string that was displayed. If the field is missing or whitespace-only, no listener is ever attached, and a long press does nothing, just as it does today. A small private method in the activity holds the listener, so both fields share one piece of code.

The copy goes through the platform clipboard: getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and then setPrimaryClip with ClipData.newPlainText. This needs three new imports, android.content.ClipData, ClipboardManager and Context. For the confirmation I use ShowUtil.showToast with this activity, which is how the file already reports the server's message. The listener returns true, so the long press is consumed and does not also fall through as a click.

Two examples. Say the address is "  XX路1号 ". Today the view shows "XX路1号", and a long press has no effect. With the new lines the view shows the same text, a long press puts "XX路1号" on the clipboard, and the toast "已复制" appears. Now say the note is "   ". Today the content view keeps its layout text, and with the new lines it still does, and it has no long-press handling. The other fields, the avatar and the image grid keep their current behaviour.

A test should check three things. A long press copies the trimmed value, not the raw one with spaces. A blank or null address or note leaves the view without a long-click listener. The address and the note each copy their own text and not the other's.

@@ -8,6 +8,9 @@
  */
 package com.zensavan.supermanager.homepage.qiandaomanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -162,6 +165,22 @@
 
     }
 
+
+    /**
+     * Lets a long press on a filled-in field copy the text shown there, so the address or note
+     * can be pasted elsewhere.
+     */
+    private void enableCopyOnLongClick(TextView view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("qiandao", text));
+                ShowUtil.showToast(QiandaodetailActivity.this, "已复制");
+                return true;
+            }
+        });
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, and
@@ -227,11 +246,14 @@
                 // the number coloured #1464B4.
                 tv_qiandaodetail_day.setText(Html.fromHtml("距离上次签到过去<font color=#1464B4>" + item.getDiffday().trim() + "</font>天"));
             }
+            // Copying is offered only for a loaded value, so the layout text is never copied.
             if (item.getAddress() != null && !"".equals(item.getAddress().trim())) {
                 tv_qiandaodetail_address.setText(item.getAddress().trim());
+                enableCopyOnLongClick(tv_qiandaodetail_address, item.getAddress().trim());
             }
             if (item.getNote() != null && !"".equals(item.getNote().trim())) {
                 tv_qiandaodetail_content.setText(item.getNote().trim());
+                enableCopyOnLongClick(tv_qiandaodetail_content, item.getNote().trim());
             }
             if (item.getServiceName() != null && !"".equals(item.getServiceName().trim())) {
                 tv_qiandaodetail_type.setText(item.getServiceName().trim());
